Grid accessors can turn grid indices into surface locations, but not the other way round. A caller holding a map location, such as a well position or a clicked point, has no way to find the grid node under it. Callers also cannot ask which coordinate reference system the grid is stored in, so they cannot choose an output CRS that is sure to avoid a missing-transform failure. The accessor contract should offer both: the grid's native CRS, and a lookup from surface locations to the nearest grid nodes that reports locations falling outside the grid.

The accessor interface already covers two directions of traffic between grid space and the outside world. `convertInlineXlineRanges` maps survey line numbers onto index ranges, and `getLocations` maps an array of `Grid2dPoint` indices into a `MultiPoint` in whatever `CoordinateReferenceSystem` the caller asks for. There is nothing that goes from a surface location back to a grid index. Yet that is the question most map-driven code asks first: what value does this grid hold at this place? Today a caller has to work it out alone. It would need the grid's origin, spacing and rotation, none of which this contract exposes, or it would have to call `getLocations` over the whole grid and search the result.

The second gap is smaller but related. The `NoKnownTransformException` documentation on `getLocations` speaks of "the CRS of the dataset", yet no method returns that CRS. A caller therefore cannot know in advance whether a request will need a transform. It also cannot fall back to the dataset's own system when a transform is missing. Exposing the native CRS fixes that. It also gives a clear reference point for the inverse lookup, which has to bring incoming locations into that system before it can snap them to nodes.

So the interface gains two methods. One is a plain getter for the native `CoordinateReferenceSystem`, placed after `getDataExtent` among the other descriptive getters, which all throw only `BulkException`. The other is the inverse of `getLocations`, placed right after it, taking a `MultiPoint` and the CRS the points are expressed in, and returning a `Grid2dPoint[]`. Both parameter types are already imported and the return type is in this package, and all three are used in this interface, so no new import is needed.

I considered shaping the inverse as a range conversion, taking a bounding box and returning `RangeExtent` pairs the way `convertInlineXlineRanges` does. That answers a different question, an area rather than a set of points. It also needs a rectangle type that this file does not use. A point-to-point inverse mirrors `getLocations` exactly. A caller can derive ranges from the returned points if it needs to. Keeping the parameter order (geometry first, CRS second) and the three-exception throws clause identical to `getLocations` makes the pair read as a matched set.

The real design choice is what happens to locations that do not fall on the grid. Almost no real-world coordinate lands exactly on a node, so the method has to snap. I document it as returning the nearest node, which is what a value lookup wants. Locations beyond the grid are different: snapping them to the border node would silently report a value from somewhere else. One option is to throw `BadArgumentsException` for the whole call. But one stray point in a batch of thousands should not waste the rest. I therefore specify that the result has the same count and order as the input, and that the entry for an outside location is null. The caller can then line results up with inputs by position and skip the gaps.

`BadArgumentsException` stays in the throws clause for genuinely bad input, such as an unusable geometry. Implementations probably already use it that way on `getLocations`, so mirroring it keeps their error handling uniform.

The `NoKnownTransformException` wording on the new method describes the transform in the opposite direction, from the given input CRS to the dataset's CRS. That matches what the method actually has to do. On `getLocations` I add one sentence stating that the exception is never thrown when the output CRS is the one the new getter returns. That is a promise the interface can make, since no transform is involved. It also turns the getter into a practical escape hatch for callers.

An example shows the difference. Take a caller holding a `MultiPoint` of three locations, two inside the grid and one well past its eastern edge. Today the only grid-related geometry call it can make is `getLocations`, which wants indices it does not have, so there is simply no answer. Under the new contract, passing those three locations with their CRS returns an array of length three. The first and second entries are the nodes nearest the two inside points, and the third entry is null.

A second example is a caller that wants locations for a list of indices but holds a CRS for which no transform is registered. Today it gets `NoKnownTransformException` and has no documented alternative. With the getter it can re-request in the native CRS, which the updated documentation guarantees will not throw that exception.

Adding abstract methods to an interface means every implementation must now provide them. Those implementations live elsewhere in the program and will have to be updated to compile. Code that only consumes the interface is unaffected. The event class that hands out a `Grid2dAccessor` through `getAccessor()` keeps compiling and returns the same object. No existing signature, return type or exception list changes, and the only change to existing documentation is the added guarantee on `getLocations`.

The native CRS getter cannot reasonably be null for a dataset that supports location conversion. I describe it simply as the system the grid is stored in and leave any stricter wording to implementations that know their storage.

Tests for implementations should pin down several things. A round trip through `getLocations` and then the new lookup must return the original indices in the native CRS. A location a fraction of a cell off a node must snap to that node. An input of N locations must yield exactly N entries in the same order. A location outside the data extent must yield a null entry rather than an exception or a border node. A request in an unsupported CRS must raise `NoKnownTransformException`, while the same request in the CRS from the getter must not. Finally, the getter must agree with the CRS that implementations treat as identity when converting.

@@ -67,6 +67,16 @@
         throws BulkException;
 
     /*******************************************************************************
+     * Returns the coordinate reference system in which the grid is stored.
+     * Requesting locations in this system never requires a coordinate transform.
+     *
+     * @return The native coordinate reference system of the grid.
+     * @exception BulkException
+     ******************************************************************************/
+    public CoordinateReferenceSystem getNativeCrs ()
+        throws BulkException;
+
+    /*******************************************************************************
      * Returns the set of surface locations corresponding to the supplied grid index
      * values.
      *
@@ -77,9 +87,31 @@
      * @exception BulkException
      * @exception NoKnownTransformException If no transform is available between the CRS
      *     of the dataset and the given output CRS.
+     *     Never thrown when the output CRS is the one returned by getNativeCrs.
      ******************************************************************************/
     public MultiPoint getLocations (Grid2dPoint[] indexList,
                                     CoordinateReferenceSystem crs)
+        throws BadArgumentsException,
+            BulkException,
+            NoKnownTransformException;
+
+    /*******************************************************************************
+     * Returns the grid index values nearest to the supplied surface locations.
+     * This is the inverse of getLocations: each location is converted to the native
+     * coordinate reference system of the grid and snapped to the closest grid node.
+     *
+     * @param locations The surface locations to convert.
+     * @param crs The coordinate reference system the locations are expressed in.
+     * @return The grid points corresponding to the given locations, in the same
+     *     order and of the same count as the locations.
+     *     An entry is null where its location lies outside the grid.
+     * @exception BadArgumentsException
+     * @exception BulkException
+     * @exception NoKnownTransformException If no transform is available between the
+     *     given input CRS and the CRS of the dataset.
+     ******************************************************************************/
+    public Grid2dPoint[] getGridPoints (MultiPoint locations,
+                                        CoordinateReferenceSystem crs)
         throws BadArgumentsException,
             BulkException,
             NoKnownTransformException;
